Renaming a device can report the old name even though the write succeeded, because a read made right after the write may still be answered with the previous name. The rename should give the device its usual retries to show the change, so callers don't display an outdated name.

The rename action first probes the device with a name read, then writes the frame and reads the name back. The probe's answer is thrown away, and the read-back returns whatever the first successful reply contains. Only a reply timeout leads to another try. A device that answers promptly but has not yet applied the write therefore ends the action with its old name, and renamePreset hands that string on as the result. Whether a given device does this still has to be checked on hardware, but nothing in the loop guards against it.

The probe already supplies what is needed to recognise this case: the name before the write. I keep it and treat a read-back as unsettled only when it equals that earlier name and differs from the requested one. Insisting on an exact match with the requested name would be simpler, but a device may well shorten or adjust a name, and such an answer should still come back at once. The existing attempt limit and 400 ms pause suit this wait too, so the pause has to follow both a timeout and an unchanged answer.

Suppose the device is called Studio, the request is Travel, and the read-backs give Studio and then Travel. The present lines return Studio. The new lines pause once and return Travel. If the name is already Travel and Travel is requested, the first read-back matches and returns without waiting, as it does now.

If every read-back gives Studio, the action still returns Studio, only after all the attempts and the pauses between them, so a refused rename becomes slower but does not start failing. The same holds when unchanged answers are mixed with timeouts: the unchanged name is returned, and the timeout is thrown only if no read-back was answered. An IOException of another kind still ends the action immediately, which can now also happen on a retry after an unchanged answer. Tests should pin down the late change, the never-changing name, the adjusted name, the mix with timeouts, and that the frame is written once.

@@ -49,7 +49,7 @@
                 // Wait until the device answers a name read, then write the name and read it back.
                 var lastError: IOException? = null
                 for (attempt in 0 until attempts) {
-                    try {
+                    val previous = try {
                         session.readName(codec, value)
                     } catch (e: IOException) {
                         lastError = e
@@ -63,24 +63,31 @@
                         }
                         continue
                     }
-                    // Reached only after a probe read succeeds. The inner loop then either returns
-                    // or throws, so the frame is written once.
+                    // Reached only after a probe read succeeds. The read-backs below always end in
+                    // a return or a throw, so the frame is written once.
                     session.writeAndConsumeEcho(frame, false)
                     var readError: IOException? = null
+                    var unchanged: String? = null
                     for (readAttempt in 0 until attempts) {
                         try {
-                            return session.readName(codec, value)
+                            val current = session.readName(codec, value)
+                            // The old name may still be reported while the write takes effect.
+                            if (current == name || current != previous) {
+                                return current
+                            }
+                            unchanged = current
                         } catch (e: IOException) {
                             readError = e
                             if (!NativeSession.isReplyTimeout(e)) {
                                 throw e
                             }
-                            if (readAttempt < attempts - 1) {
-                                session.pause(400)
-                            }
+                        }
+                        if (readAttempt < attempts - 1) {
+                            session.pause(400)
                         }
                     }
-                    throw readError ?: IllegalStateException("Required value was null.")
+                    // A name that never changed is still the device's answer, so it is returned.
+                    return unchanged ?: throw readError ?: IllegalStateException("Required value was null.")
                 }
                 // Reached only when all 8 probe reads timed out, and the last timeout is rethrown.
                 throw lastError ?: IllegalStateException("Required value was null.")
